The reset-mobile screen does not tie the SMS code to the number it was requested for. After a code is sent, the user can still edit the phone number or pick another area code. The confirm button stays enabled, and the update goes out with the new number and the old code. That request cannot succeed, and the user is not told why.

The code should count only for the number and area it was sent to. The code field should open once a code has been sent. Editing the number or switching the area afterwards should throw away the typed code and lock the field again. Returning to the original pair should reopen it. Confirm should send exactly the pair the code was requested for. This should also hold when the activity is recreated, for example on rotation.

Today the screen has two independent validators. The first enables `sendCt` once `phoneEt` reaches `PrecisionConfig.User.minMobile` characters. The second enables `confirmTv` once `phoneEt` has that length and `codeEt` has `PrecisionConfig.User.authCode` characters. Both look only at lengths. `onSend` reads the number from `phoneEt` and the area from `tvCode` with the first character dropped, then requests an SMS. `onConfirm` reads all three values fresh from the views and calls `UpdateUserMobileCase`. Nothing remembers what the SMS was sent for. The code field is also open from the start, so a code can be typed before any was requested.

The gap follows from that. Say the area shows "+39" and the user sends a code to 3331234567. They then change one digit to 3331234568 and type the six digits they received. Both validators are satisfied, so confirm is enabled. `onConfirm` sends ("3331234568", code, "39"), and the server almost certainly rejects it because that code was issued for another number. Switching the area through `onChangeArea` after sending has the same effect: `onActivityResult` only updates `tvCode` and the stored "mobile_area", and confirm goes out with the new area.

What I want is simple to state. Remember the number and area a successful send used. Keep the code field open only while the form still shows that pair. Make confirm use the remembered pair. I add two fields, `sentMobile` and `sentArea`, which are null until a send succeeds.

I could disable `confirmTv` directly on a mismatch. That would fight `validator2`, which probably flips the button's enabled state whenever one of its registered fields changes. The order of text listeners on `phoneEt` is not something I control. Instead I work on the one input the validator already depends on. On a mismatch I clear `codeEt` and disable it. An empty code is below `authCode`, so the validator itself keeps confirm off, and a disabled field cannot be refilled. This needs no new string resources or messages. The cleared, locked field is the feedback, and the send button is the obvious next step.

The check lives in a small helper, `matchesSentCode()`. It is true only when `sentMobile` is set, equals the current `phoneEt` text, and `sentArea` equals the current area. `syncCodeField()` uses it. On a match it enables `codeEt`. Otherwise it clears any typed text and disables the field. I do not forget `sentMobile` on a mismatch. If the user edits the number and then types it back, the field reopens, empty, and the code from the SMS they already have still works. That seems kinder than forcing a resend.

The area extraction appears twice today as `binding.tvCode.getText().toString().substring(1)`. I move it into `areaCode()`, so the send, the comparison and anything else use the same rule. Its behaviour is unchanged: "+39" still becomes "39", and an empty `tvCode` still throws as before. The helper matters because the comparison has to apply exactly the rule the send used.

`matchesSentCode()` checks `sentMobile != null` first, and `sentMobile` is only set after a send that already called `areaCode()` successfully. So the short-circuit means the phone watcher never calls `areaCode()` on a screen where no code was sent. That matters on a language that keeps the layout text in `tvCode`: typing a number must not start throwing where it did not before.

Triggers come from three places. A `TextWatcher` on `phoneEt` calls `syncCodeField()` in `afterTextChanged`; this needs imports of `android.text.Editable` and `android.text.TextWatcher`. `onActivityResult` calls it right after setting the new area text. The send's `onSuccess` records the pair and then calls it. In `onSend` I capture the number and area into final locals before the request starts, and assign them in `onSuccess` rather than re-reading the views. If the user edits the number while the request is in flight, the recorded pair is still what the server sent the SMS to. The following `syncCodeField()` then sees the mismatch and keeps the field locked. On failure nothing is recorded, so a previous successful send for the same number stays valid.

`onConfirm` now starts with a guard. If the form no longer matches, it calls `syncCodeField()` and returns without reaching the server. Otherwise it passes `sentMobile` and `sentArea` to `UpdateUserMobileCase` together with the typed code. At that point `sentMobile` is textually equal to the field, so for the normal path the request carries the same values as before. The guard covers the cases the watcher cannot, such as hook ordering after recreation. The success handling that replaces the session user, stores "mobile" and finishes is unchanged.

For recreation I save `sentMobile` and `sentArea` in `onSaveInstanceState` under two bundle keys held as constants. These are local to the activity's instance state and are not a stored format anyone else reads. `loadData` already receives `savedInstanceState`. When it is present I restore the pair and enable `codeEt` if a code had been sent. I deliberately do not call `syncCodeField()` there. Edit texts are probably restored after the creation hooks run, so comparing at that moment could see an empty `phoneEt` and wipe a valid code. When the framework restores the phone text, the watcher fires and does the real comparison.

`createEventHandlers` also disables `codeEt`. Whether BaseActivity runs it before or after `loadData` still has to be checked. If it runs after, the restore's enabling is undone, but the watcher firing on the restored phone text reopens the field on a match. Failing that, the `onConfirm` guard still prevents a wrong request.

Some edge cases. Resending to the same number and area keeps whatever code is typed. That is harmless, since the user will replace it with the newest one. A result from `ChoseAreaActivity` with the same area as before leaves everything as it is. A different area clears and locks. `tvCode` is a plain text view and probably does not keep its text across recreation. After a rotation it shows the stored "mobile_area" again, which is the trimmed value of the last choice. If the view had shown the untrimmed string, the restored `sentArea` could differ and the user would have to resend. That is a rare and safe outcome.

Stepping back to the opening example: send to 3331234567 under "+39". The code field opens, the user types 123456, and confirm sends ("3331234567", "123456", "39") as before. Changing the last digit to 8 now empties the field, locks it, and the validator turns confirm off. Typing 7 again reopens the field empty. Choosing "+44" after sending also locks it until a new code is sent for 44.

The class header comment also needs updating: it should say that the code field only accepts input for the pair the code was sent to, and that confirm uses that pair.

A test for the existing account flow should pin down several things. The code field starts disabled. It opens after a successful send. Editing the phone clears and disables it, and restoring the number reopens it. An area change after a send locks it. Confirm with a mismatched form never calls the update case. After recreation with a matching number, the field is usable without resending.

@@ -3,7 +3,9 @@
  * number, then confirm to update the account. The area code shown comes from the stored
  * "mobile_area" value, or else from a preset tied to the app language. A choice made in
  * ChoseAreaActivity replaces it and is stored. Both the SMS request and the update send the
- * displayed code without its first character. A successful update replaces the session user with
+ * displayed code without its first character. The code field opens only after a code was sent,
+ * and only while the number and area still match the ones it was sent for; changing either clears
+ * the typed code, and confirm sends the recorded pair. A successful update replaces the session user with
  * the server's copy, stores the new mobile and closes the screen.
  */
 package com.tortaro.laya.presentation.user;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.tortaro.jomo.core.SessionManager;
@@ -41,6 +45,12 @@
 
     private ActivityUserResetMobileBinding binding;
     private Context context;
+    // Number and area (without its first character) that the last SMS code was requested for;
+    // null until a send succeeds. The code field only accepts input while the form matches them.
+    private String sentMobile;
+    private String sentArea;
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
+    private static final String KEY_SENT_AREA = "sent_area";
 
     @Override
     protected void initComponent() {
@@ -79,9 +89,27 @@
         validator2.register(binding.phoneEt, new MinLengthRule(PrecisionConfig.User.minMobile, ""));
         validator2.register(binding.codeEt, new MinLengthRule(PrecisionConfig.User.authCode, ""));
         validator2.bindEnable(binding.confirmTv);
-        // buttons start disabled
+        // buttons start disabled, and the code field stays locked until a code has been sent
         binding.sendCt.setEnabled(false);
         binding.confirmTv.setEnabled(false);
+        binding.codeEt.setEnabled(false);
+        // Editing the number after a code was sent makes that code useless for the new number.
+        binding.phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCodeField();
+            }
+        });
     }
 
     @Override
@@ -96,6 +124,13 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        // A code requested before the activity was recreated stays usable for the same number and
+        // area; the phone watcher rechecks the field once the restored texts arrive.
+        if (!IsEmpty.object(savedInstanceState)) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE);
+            sentArea = savedInstanceState.getString(KEY_SENT_AREA);
+            binding.codeEt.setEnabled(sentMobile != null);
+        }
         // In this activity the navigation listener is set in loadData; back in the bar runs the
         // normal back handling.
         binding.navigationBar.setListener(new NavigationBar.INavigationBarOnClickListener() {
@@ -109,6 +144,39 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
+        outState.putString(KEY_SENT_AREA, sentArea);
+    }
+
+    // Area code as both requests send it: the displayed code without its first character.
+    private String areaCode() {
+        return binding.tvCode.getText().toString().substring(1);
+    }
+
+    // True when the form still shows the number and area the last code was sent to. The null check
+    // comes first, so areaCode() is only read once a send has succeeded.
+    private boolean matchesSentCode() {
+        return sentMobile != null
+                && sentMobile.equals(binding.phoneEt.getText().toString())
+                && sentArea.equals(areaCode());
+    }
+
+    // Opens the code field only for the number the code belongs to; on a mismatch the typed code
+    // is cleared so the confirm validator no longer accepts it.
+    private void syncCodeField() {
+        if (matchesSentCode()) {
+            binding.codeEt.setEnabled(true);
+        } else {
+            if (binding.codeEt.getText().length() > 0) {
+                binding.codeEt.setText("");
+            }
+            binding.codeEt.setEnabled(false);
+        }
     }
 
     @Override
@@ -123,6 +191,8 @@
                 // next visit reads the trimmed copy in initComponent.
                 SessionStorage.saveString("mobile_area", code.trim(), SessionStorage.globalLevel);
                 binding.tvCode.setText(code);
+                // A different area makes an already sent code useless, like editing the number.
+                syncCodeField();
             }
 
         }
@@ -133,12 +203,13 @@
 
         public void onSend() {
             binding.sendCt.setEnabled(false);
-            // substring(1) drops the leading character, so "+39" becomes "39"; onConfirm does the
-            // same.
-            String areaCode = binding.tvCode.getText().toString().substring(1);
+            // areaCode() drops the leading character, so "+39" becomes "39". The pair is kept so
+            // that confirm sends exactly what the code was requested for.
+            final String area = areaCode();
+            final String mobile = binding.phoneEt.getText().toString();
             // The number comes from the typed field and the flag is false, unlike
             // CheckMobileActivity, which passes true with the user's existing number.
-            new SendSms2Case(binding.phoneEt.getText().toString(), false, areaCode).execute(new PureSubscriber<Response>() {
+            new SendSms2Case(mobile, false, area).execute(new PureSubscriber<Response>() {
                 @Override
                 public void onFailure(String errorMsg, Response<Response> data) {
                     binding.sendCt.setEnabled(true);
@@ -148,6 +219,11 @@
                 @Override
                 public void onSuccess(Response data) {
                     ToastUtil.toastSuccess(context, R.string.user_check_mobile_send);
+                    // If the form was edited while the request ran, syncCodeField keeps the field
+                    // locked.
+                    sentMobile = mobile;
+                    sentArea = area;
+                    syncCodeField();
 
                     binding.sendCt.startCount(PrecisionConfig.User.countTime);
                 }
@@ -161,10 +237,16 @@
         }
 
         public void onConfirm() {
+            // The code only proves the number it was sent to; anything else locks the code field
+            // again instead of reaching the server.
+            if (!matchesSentCode()) {
+                syncCodeField();
+                return;
+            }
             new UpdateUserMobileCase(context,
-                    binding.phoneEt.getText().toString(),
+                    sentMobile,
                     binding.codeEt.getText().toString(),
-                    binding.tvCode.getText().toString().substring(1)).execute(new PureSubscriber<User>() {
+                    sentArea).execute(new PureSubscriber<User>() {
                 @Override
                 public void onFailure(String errorMsg, Response data) {
                     DialogUtil.getErrorDialog(context, errorMsg).show();
